When lyrics come out wrong there is no way to tell why. A parse says nothing about how many events it read, how many blank lines it dropped, which segments were thrown away, or why word spacing was switched off: too many space-padded segments, no segments at all, or muting. setTextAt can also append a line that starts before the current last line. That quietly breaks the ascending order that seeking and text lookup rely on.

I want an opt-in diagnostic mode, off by default, that reports these decisions. Ordinary use and unit tests should stay silent.

Today parse sorts the events, calls buildLines and drops whitespace-only lines. It then sets LyricLine.useSpacing from the ratio of space-padded segments, and clears it again when AppSettings.muted is set. None of this is reported. The only logging is the per-line dump in parse, which runs only when trackIds holds LyricLine.debugTrack. Otherwise the outcome is just the list of lines and a boolean, and nothing explains how either came about. When a song shows up with spacing off, I cannot tell whether the ratio failed, whether there were no segments at all (the else branch forces false), or whether muting overrode a passing ratio.

buildLines has the same blind spot. A segment that is blank after stripping newlines and carriage returns is never added and never becomes lastSegment. Any line it opened stays behind as an empty line for parse to remove. That is a silent drop. At the end of the method nobody learns how many lines, segments and notes came out or which title was chosen.

setTextAt is the third spot. When no line covers the time, it appends a fresh line at the end of the list whatever its time is. The class header says seekTo and getTextAt scan in list order and expect startOffset to ascend. So an append with an earlier time corrupts later lookups without any sign.

The logging has to be switchable, not always on. parse is exercised by plain unit tests that build a document, parse it and check getLineCount and getTextAt. Android's Log calls are probably not usable there. The existing debugTrack dump gets away with it only because trackIds is empty in such tests. I therefore add a static boolean, logDiagnostics, that is false by default, plus a small logDiagnostic helper next to logInfo. The helper checks the flag and writes at debug level under the same "MXY" tag. Each call site also tests the flag first, so no strings are built when diagnostics are off. I considered reusing the debugTrack condition, but it depends on a prior collectTrackIds call and is about dumping one track's text, not about the parse decisions. The per-line dump keeps using logInfo unchanged.

In parse the summary goes right after parseTime is set. By then emptyLines, spaceCount, segmentCount and highlightingAvailable are all still in scope. It reports the event count, the line count, the number of removed empty lines and the tick unit. It then reports useSpacing with a reason. The reason is "no segments" when segmentCount is zero. Otherwise it gives the space-padded count over the segment count, with ", muted" appended when the ratio passed but useSpacing ended up false. That last case can only come from the AppSettings.muted check. As an example, take 90 segments, 7 of them space-padded. Today this silently yields useSpacing false. With the flag on, it logs "useSpacing=false (7 of 90 segments space-padded)". With 5 padded and muting on, it logs "useSpacing=false (5 of 90 segments space-padded, muted)".

In buildLines the blank-segment test gains an else branch that names the tick being dropped, using the local time already computed for the segment. A closing line after the language note reports the sorted event count, lines, segments, notes and the title in quotes. Nothing about which events become lines or notes changes. The language note is still added before the summary, so the notes count includes it.

In setTextAt, just before the fallback append, I check whether the current last line's startOffset is greater than the requested time. If so, I log that the new line lands after it and that offsets no longer ascend. With lines starting at 0, 500 and 900, and a time of 200 that no line contains, the new line is appended after the one at 900 exactly as today. The log now reads "setTextAt: line at 200 appended after line at 900, offsets no longer ascend". I only warn and do not reorder. Inserting in place would change what callers get back from lines and from lookups, and that is outside this task.

For tests, the important thing is that with the flag at its default, every parse result stays identical and nothing reaches Log. Lines, getTextAt output and useSpacing must all be unchanged. A test that turns the flag on would need a logging stub, so the default-off path is the one worth pinning. The existing three-line parse case should keep passing untouched.

@@ -147,6 +147,21 @@
         }
 
         parseTime = start;
+
+        if (logDiagnostics) {
+            logDiagnostic("parse: " + events.size() + " events, " + lines.size() + " lines, "
+                    + emptyLines.size() + " empty lines removed, unit " + start);
+            String reason;
+            if (segmentCount.value == 0) {
+                reason = "no segments";
+            } else {
+                reason = spaceCount.value + " of " + segmentCount.value + " segments space-padded";
+                if (highlightingAvailable && !LyricLine.useSpacing) {
+                    reason += ", muted";
+                }
+            }
+            logDiagnostic("parse: useSpacing=" + LyricLine.useSpacing + " (" + reason + ")");
+        }
     }
 
     public void collectTrackIds() {
@@ -296,12 +311,19 @@
                         segmentCount.value++;
                         lastSegment = seg;
                     }
+                    else if (logDiagnostics) {
+                        logDiagnostic("buildLines: blank segment at tick " + time + " dropped");
+                    }
                 }
             }
         }
         if (language != null) {
             this.notes.add(language);
         }
+        if (logDiagnostics) {
+            logDiagnostic("buildLines: " + sortedEvents.size() + " events, " + lines.size() + " lines, "
+                    + segmentCount.value + " segments, " + notes.size() + " notes, title \"" + title + "\"");
+        }
     }
 
     public boolean hasLines() {
@@ -310,6 +332,18 @@
 
     void logInfo(String text) {
         Log.i("MXY", text);
+    }
+
+    /**
+     * Off by default so parsing stays quiet; when set, parse, buildLines and setTextAt report what
+     * they decided through logDiagnostic.
+     */
+    public static boolean logDiagnostics = false;
+
+    void logDiagnostic(String text) {
+        if (logDiagnostics) {
+            Log.d("MXY", text);
+        }
     }
 
     /**
@@ -347,6 +381,10 @@
                 return;
             }
         }
+        if (logDiagnostics && lines.size() > 0 && lines.get(lines.size() - 1).startOffset > time) {
+            logDiagnostic("setTextAt: line at " + time + " appended after line at "
+                    + lines.get(lines.size() - 1).startOffset + ", offsets no longer ascend");
+        }
         LyricLine ln = new LyricLine();
         ln.addWord(new LyricSegment(text, time));
         lines.add(ln);
